The program panel opens at the program on air, but that only happens the first time. When the panel is already open and the viewer moves to another channel, or picks another date, the refilled list starts at the top even if a program is on air, so today's schedule must be scrolled by hand. A date without programs also leaves a blank area, or a spinner in debug mode, with no explanation. Refilled lists should open at the program on air whenever they contain one, and a date with no programs should show the existing empty notice.

The program list can be filled in several ways, and only one of them cares about what is on air. showPrograms, which opens the panel, walks the list looking for the first entry with curState equal to 2, scrolls that row to the top edge and passes its index on with the data. Every other fill hands over the data and settles for position 0. So the viewer gets a helpful starting point once and loses it on the next reload.

The first of those other fills belongs to the channel list. While the program panel is open, moving focus to another channel loads that channel's programs, and a non-empty result makes the list visible, clears the focus request and calls setData. Nothing there looks at curState. The selection comes from a setSelectedPosition(0) placed after the load is started, which according to its comment runs before the load returns.

The second belongs to the date list. Its database callback calls setData, selects 0, makes recyclerView3 visible and hides the spinner, whatever came back. The cached branch of the debug-mode load does the same four things with a stored list. Neither checks for an empty result, so a date with no programs becomes a visible list with no rows in it, which looks like a rendering fault and not like an answer.

Take a day whose programs have the states 1, 1, 2, 3. Opened through showPrograms, the loop stops at index 2 and the viewer starts on the current program. Reached through the date list, the same four programs give a selection of 0, a program from earlier in the day. With the new code both routes give 2. For a day with states 1, 1, 1 there is nothing on air, the search falls back to 0, and the selection is what it is at present.

Now take a date that returns an empty list. At present the date callback selects 0, shows the list and hides the spinner, and the viewer sees nothing. Afterwards the same result still goes into the adapter and still selects 0, but tvEmpty becomes visible while the list and the spinner are invisible. A null result takes the same route. I keep passing it to setData, because the callback does so today and I have no reason to change what the adapter receives.

I want one definition of "on air", so the loop moves out of showPrograms into findOnAirPosition and showPrograms calls it. The result is the same for every list: the first index with curState 2, otherwise 0. Copying the loop into two more callbacks would be quicker to type, but the copies could drift apart, and a disagreement about where a list starts is exactly the awkwardness I am removing.

Calling showPrograms from the other fills is tempting and wrong. It sets the focus request to true and ends in showThirdPanel, which belongs to opening the panel. Here the panel is already open and the viewer is still moving through channels or dates, so pulling focus into the program list or replaying the opening would interrupt them. The smaller selectOnAirProgram only sets the selection and scrolls, and the channel path keeps its setFocusRequested(false) in front of the data.

The order inside that helper deserves a thought. The data goes in first, then the selection, then scrollToPositionWithOffset with offset 0, so the position refers to the list just supplied. In the channel path the reset to 0 stays where it is, since it covers the time until the load finishes, and the later callback then replaces it. I extend the comment there, because otherwise a reader could take 0 for the final selection. The approach relies on the callback arriving after the reset, which the existing comment already asserts.

For the empty date I use INVISIBLE for the list and not GONE. showEmptyPanel uses GONE when the panel opens on an empty day, and I leave that alone. In the date case the adapter has just received an empty list, and an invisible RecyclerView still takes part in layout, so it can drop the rows of the previous date. A list that is GONE would keep those old row views attached until it is shown again, and code that looks up a row by position could still find one.

The debug-mode remote load needs its own care, since it stores a schedule and then reads it back. The read-back callback caches a list only when it is non-empty and its first program carries the current channel code. I add the empty case beside that test, so the notice appears and the spinner goes away. The comment on the 50 ms check says the spinner stays when the adapter has no rows, which stops being true for an empty stored day, so it is reworded. The handling of loadingProgram in that check stays untouched.

Once a date can show the notice, something must also take it away. A normal refill hides tvEmpty along with showing the list. The remote load hides it in onStart, otherwise the notice from the previous date would sit next to the spinner. The 50 ms check hides it again when it shows the list, because a slower database callback from an earlier date could put the notice up after the request has started. Without that second step, the rows and the notice could end up on screen together.

There is one gap I do not close. Whether an empty remote schedule gets as far as the read-back probably depends on what findPid returns when it is given no programs, and that still has to be checked. If the schedule is stopped earlier, the notice does not appear for it. I would rather not guess there and announce an empty day on the strength of a request that produced nothing usable.

The cached branch shares the same helper, although its programs probably all lie in the past and hold nothing on air. It gains a scroll to the first row, which it does not do now: today it selects 0 but leaves the scroll position of the previous list alone. Selecting a row and bringing it into view belong together, so I count this as part of the same behaviour.

Tests should pin the search first: states 1, 1, 2, 3 give 2, two entries with state 2 give the earlier one, and a list with none gives 0. On a device I would check that moving to another channel with the panel open puts the current program at the top while focus stays in the channel list. I would also go from an empty date to one with programs and back, confirming that the notice and the rows never appear together. The entry points used by the play and collection screens need no change, as this concerns only what happens after the pop-up is open.

@@ -329,10 +329,14 @@
                                 recyclerView3.setVisibility(View.VISIBLE);
                                 thirdAdapter.setFocusRequested(false);
                                 thirdAdapter.setData(programList);
+                                // The panel is already open, so only the selection and the scroll
+                                // position move; focus stays in the channel list.
+                                selectOnAirProgram(programList);
                             }
                         });
                     }
-                    // This reset runs before the async program load returns.
+                    // This reset runs before the async program load returns; a non-empty result
+                    // then selects the on-air program.
                     thirdAdapter.setSelectedPosition(0);
                 }
             }
@@ -449,10 +453,7 @@
                             // Clearing loadingProgram lets the debug-mode DPAD_LEFT in the date
                             // list return to the channel panel.
                             loadingProgram = false;
-                            thirdAdapter.setData(programList);
-                            thirdAdapter.setSelectedPosition(0);
-                            recyclerView3.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.INVISIBLE);
+                            showDatePrograms(programList);
                         });
                     }
                 }
@@ -495,10 +496,7 @@
         // A hit needs both the same channel and a stored non-null list for this date key.
         if (currentChannelId.equals(channelId) && programCache != null && programCache.get(dateKey) != null) {
             List<ProgramBean> programBeans = programCache.get(dateKey);
-            thirdAdapter.setData(programBeans);
-            thirdAdapter.setSelectedPosition(0);
-            recyclerView3.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.INVISIBLE);
+            showDatePrograms(programBeans);
             return;
         }
 
@@ -538,6 +536,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // The previous date may have been empty; its notice must not stay beside
+                        // the spinner.
+                        tvEmpty.setVisibility(View.GONE);
                         recyclerView3.setVisibility(View.INVISIBLE);
                         progress.setVisibility(View.VISIBLE);
                         loadingProgram = true;
@@ -572,16 +573,23 @@
                             // code are cached.
                             if (programList.size() != 0 && programList.get(0).getChannelId().equals(currentChannelId)) {
                                 programCache.put(dateKey, programList);
+                            } else if (programList.isEmpty()) {
+                                // The stored day has no programs, so the notice replaces the
+                                // spinner.
+                                showEmptyDate();
                             }
                         });
 
                         // If the adapter holds rows 50 ms later, the list and spinner are swapped
-                        // and loading is cleared; otherwise the spinner stays and loadingProgram
-                        // remains true.
+                        // and loading is cleared; otherwise loadingProgram remains true, and the
+                        // spinner stays unless the callback above has found the day empty and
+                        // replaced it with the notice.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (thirdAdapter.getData() != null && thirdAdapter.getData().size() != 0) {
+                                    // A late callback of an earlier date may have shown the notice.
+                                    tvEmpty.setVisibility(View.GONE);
                                     recyclerView3.setVisibility(View.VISIBLE);
                                     progress.setVisibility(View.INVISIBLE);
                                     loadingProgram = false;
@@ -847,6 +855,56 @@
         huikanText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Index of the first program with curState 2, or 0 when there is none. Example: states
+     * [1, 1, 2, 3] give 2, and states [1, 1, 1] give 0.
+     */
+    private int findOnAirPosition(List<ProgramBean> programBeans) {
+        for (int i = 0; i < programBeans.size(); i++) {
+            if (programBeans.get(i).curState == 2) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the on-air program of the list just given to thirdAdapter and scrolls it to the top
+     * edge. It does not request focus, so it suits reloads while the program panel is open.
+     */
+    private void selectOnAirProgram(List<ProgramBean> programBeans) {
+        int onAirPosition = findOnAirPosition(programBeans);
+        thirdAdapter.setSelectedPosition(onAirPosition);
+        thirdLayoutManager.scrollToPositionWithOffset(onAirPosition, 0);
+    }
+
+    /**
+     * Refills the program list for a date focused in the date list. A date without programs shows
+     * the empty notice; any other date starts at its on-air program or at index 0.
+     */
+    private void showDatePrograms(List<ProgramBean> programBeans) {
+        thirdAdapter.setData(programBeans);
+        if (programBeans == null || programBeans.isEmpty()) {
+            thirdAdapter.setSelectedPosition(0);
+            showEmptyDate();
+            return;
+        }
+        selectOnAirProgram(programBeans);
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView3.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the empty notice without animating any panel. The list becomes INVISIBLE rather than
+     * GONE, so it is still laid out and drops the rows of the previous date.
+     */
+    private void showEmptyDate() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerView3.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+    }
+
     private void showEmptyPanel() {
         tvEmpty.setVisibility(View.VISIBLE);
         recyclerView3.setVisibility(View.GONE);
@@ -861,14 +919,8 @@
         tvEmpty.setVisibility(View.GONE);
         recyclerView3.setVisibility(View.VISIBLE);
         thirdAdapter.setFocusRequested(true);
-        int currentProgramId = 0;
         // 定位到 curState 为 2 的节目，找不到时用第一项
-        for (int i = 0; i < programBeans.size(); i++) {
-            if (programBeans.get(i).curState == 2) {
-                currentProgramId = i;
-                break;
-            }
-        }
+        int currentProgramId = findOnAirPosition(programBeans);
         thirdLayoutManager.scrollToPositionWithOffset(currentProgramId, 0);
         thirdAdapter.setDataWithPosition(programBeans, currentProgramId);
         showThirdPanel();
